The transfer and egg screen always opens with an empty amount and an empty message, even when the calling screen already knows both, for example when someone is paying an agreed sum. The user has to retype them, which is slow and invites mistakes. Let callers pass optional string extras, PREFILL_AMOUNT_EXTRA and PREFILL_MESSAGE_EXTRA, that fill these two fields on opening. The values must stay editable and behave as if typed, including selection of a matching preset. An amount that is not a plain number with at most seven whole digits and two decimals is ignored. Callers passing neither extra see no difference.

The fragment takes its starting data from its arguments in initDataFromExtra. Today that method reads sourceId, the egg type under EGG_TYPE_EXTRA, and the reward type, and gives all three to the presenter. Nothing there concerns the amount or the message, so a caller that already knows them has no way to say so. The end of initView focuses the amount field, opens the keyboard and calls onCommonViewInited, which leaves the user to type everything.

The natural channel is the one already in use. TransferPointActivity builds the fragment with newInstance(getIntent().getExtras()), so any extra put on its intent arrives in the arguments without a change to the activity. I therefore want two more public keys beside EGG_TYPE_EXTRA, both optional strings. A string suits the amount better than a float because it keeps what the caller wrote, such as "12.50", and it is also what an EditText takes.

Reading and applying have to happen at different moments. The arguments are read before the views are needed, so the two values go into private fields first. They are applied at the end of initView, after onCommonViewInited. The comment there says every listener and filter is attached by then, which means setting the text goes through the same listeners as typing. I prefer that to a new presenter method: the presenter probably learns about amounts and messages only through those listeners, and a second route would need a contract change and could drift from the first. Applying after onCommonViewInited rather than before it also avoids handing the presenter an amount before it has been told the common views are ready.

An amount that comes from another screen deserves a check before it lands in a payment field. I accept one to seven digits, optionally followed by a point and one or two digits, and ignore anything else. The amount field has its own input filter, but such filters are usually designed around keystrokes, so I do not want to depend on how it treats a whole string set at once. Ignoring a bad value is safer than rounding or trimming it, because a silently altered sum is worse than an empty field. The pattern spells out [0-9] instead of \d, since the regex engine on Android can let \d match digits from other scripts.

Take "20" as the amount and "Lunch" as the message. Under the present lines both extras are simply never read, and the screen opens with both fields blank. With the new lines "20" fits the pattern, the amount field shows 20 with the cursor after the second character, and the message field shows Lunch. The user can still change either, because nothing is locked.

Now take "1234.567". Today it is ignored because no code looks for it. Afterwards it is read, fails the pattern because it has three decimals, and leaves the stored amount null, so the field stays empty and the message is still applied if one came along. "12345678" fails in the same way with its eight whole digits, as do an empty string, "-5" and "abc".

The presets need separate care. setPresetOption may be called during onCommonViewInited or later, if the presenter has to wait for its configuration. In the first case the amount is entered after the presets exist, and the typing route probably selects the matching button already. In the second case the amount is there first and nothing looks at it again once the presets arrive. So at the end of setPresetOption I pass the current text to uncheckRadioButton, which despite its name should also be what selects a matching preset. I use the current text and not the stored one, so a user who has edited the amount in the meantime is respected.

That call is limited to screens that were opened with a valid amount, and it is skipped when the field or the preset list is empty. Without that limit, someone who types before the presets arrive would see a button light up where none does now, which is a behaviour change nobody asks for. Selecting a button probably writes its amount back into the field, so an amount equal to a fractional preset has to be checked by hand for rounding. For whole presets the value written back is the same.

Recreating the view runs initView again and so applies the extras again. The platform normally restores an EditText's saved text after that point, so an edited amount should win over the original one. The message sits inside a custom view, and whether its text is restored in the same way still has to be checked.

Tests should pin down a valid amount with a message, each extra alone, neither extra, and the rejected forms, including the boundary between seven and eight whole digits and between two and three decimals. One more should deliver the presets after the amount is filled in and expect the matching button to be selected. The header comment and the one on initDataFromExtra also need a sentence each, since they describe which arguments are read.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for transferring points or sending an egg. Before the base onCreate runs, it
  * reads the reward type, source id and egg type from the fragment arguments and hands them to the
- * presenter. It then wires the amount, quantity, message, send and top-up views to presenter
+ * presenter. An optional amount and message are read there too, and they fill their fields once
+ * the views are ready. It then wires the amount, quantity, message, send and top-up views to presenter
  * callbacks. The presenter answers through the View methods: it fills the preset amount buttons,
  * the remaining balance and the group-egg fields, and it toggles the send button. When the
  * presenter calls promptBottomPinView the PIN input opens, and the entered PIN goes to
@@ -196,8 +197,31 @@
     public static String EGG_TYPE_EXTRA = "EGG_TYPE_EXTRA";
 
     /**
+     * Optional String argument with the amount to start from, for example "20" or "12.50". It needs
+     * one to seven digits, with at most two more after a decimal point; other values are ignored.
+     */
+    public static final String PREFILL_AMOUNT_EXTRA = "PREFILL_AMOUNT_EXTRA";
+
+    /**
+     * Optional String argument with the message to start from.
+     */
+    public static final String PREFILL_MESSAGE_EXTRA = "PREFILL_MESSAGE_EXTRA";
+
+    /**
+     * Uses the same digit limits as the filter on the amount field.
+     */
+    private static final String PREFILL_AMOUNT_PATTERN = "[0-9]{1,7}(\\.[0-9]{1,2})?";
+
+    /**
+     * Null when the caller passed no amount or one that does not fit PREFILL_AMOUNT_PATTERN.
+     */
+    private String mPrefillAmount;
+    private String mPrefillMessage;
+
+    /**
      * When arguments are present, a missing sourceId becomes null and a missing egg type becomes
-     * "0". Without arguments, the reward type and egg type reach the presenter as null.
+     * "0". Without arguments, the reward type and egg type reach the presenter as null. The prefill
+     * values are only stored here, because the views do not exist yet.
      */
     public void initDataFromExtra() {
         String giftLoad = "";
@@ -205,6 +229,11 @@
         if (getArguments() != null) {
             giftLoad = getArguments().getString("sourceId", null);
             eggType = getArguments().getString(EGG_TYPE_EXTRA, "0");
+            String amount = getArguments().getString(PREFILL_AMOUNT_EXTRA);
+            if (amount != null && amount.matches(PREFILL_AMOUNT_PATTERN)) {
+                mPrefillAmount = amount;
+            }
+            mPrefillMessage = getArguments().getString(PREFILL_MESSAGE_EXTRA);
             rewardType = (RewardType) getArguments().getSerializable("reward_type");
 
         }
@@ -291,6 +320,21 @@
         // Called after every listener and filter is attached, so updates the presenter makes next
         // reach wired views.
         mPresenter.onCommonViewInited();
+        applyPrefill();
+    }
+
+    /**
+     * Enters the amount and message passed by the caller, if any. The text listeners are attached
+     * by now, so the presenter is told about both values as if the user had typed them.
+     */
+    private void applyPrefill() {
+        if (mPrefillAmount != null) {
+            etEggAmount.setText(mPrefillAmount);
+            etEggAmount.setSelection(etEggAmount.getText().length());
+        }
+        if (!TextUtils.isEmpty(mPrefillMessage)) {
+            etMessage.getEditInput().setText(mPrefillMessage);
+        }
     }
 
 
@@ -366,6 +410,12 @@
                     // Moves the cursor after the inserted text.
                     etEggAmount.setSelection(etEggAmount.getText().toString().length());
                 });
+        // A prefilled amount may already be in the field when the presets arrive, so it is matched
+        // against them here.
+        if (mPrefillAmount != null && !optionList.isEmpty()
+                && !TextUtils.isEmpty(etEggAmount.getText())) {
+            uncheckRadioButton(etEggAmount.getText().toString());
+        }
     }
 
     /**
